The show card relies entirely on its remote image. While the image loads, or when it cannot be loaded at all, the top 144 dp of the card is an empty gap, and the card looks broken rather than merely short of a picture. Give that area a deliberate look in both cases: a neutral tint until the image is there, and, after a failed load, the initials of the show name on that tint. Screen readers should not read the initials. Cards whose image loads should end up looking as they do now, with the same height and test tags.

In showPassCard the image is a single AsyncImage call with a model, a null contentDescription, a modifier and ContentScale.Crop. It passes no placeholder or error painter and no state callback. The modifier reserves the full width and 144 dp whatever happens to the request, so the layout is stable, but nothing is drawn there until a bitmap arrives. If none arrives, the gap stays for as long as the card is on screen.

The card has two situations to tell apart, and they deserve different treatment. Loading is usually brief, so showing text during it would make initials flash up and vanish on every card. A plain surfaceVariant tint is enough there. Failure is lasting, so the area should then say something about the show, and the show name is the obvious material because the card already has it.

Coil's AsyncImage accepts an error painter, which looks like the shortest route. A painter, however, means either a drawable resource that would have to be added elsewhere or a flat ColorPainter that carries no text. SubcomposeAsyncImage would allow real composables per state, but it costs a subcomposition for every card, and these cards probably sit in scrolling containers. The onState callback of the ordinary AsyncImage gives me the same information, so I keep that composable and remember the last reported state next to it.

The state starts as AsyncImagePainter.State.Empty and is replaced by whatever onState reports. I do not key the remember call on show.imageUrl. A changed URL starts a new request, and that request reports its own states through the same callback, so a card that failed for one URL returns to the tint and then to a picture if the next URL works. Keying would only duplicate what the callback already does.

The layout becomes a Box with the full width and the 144 dp height, and the AsyncImage fills it. The image therefore has the same bounds as before, and Crop still fills that box and cuts off the overflow. The AsyncImage must stay composed in every state, including failure. Replacing it with the initials would remove the node tagged image_show_$index, which existing UI tests may look up, and it would also drop the composable that would start a request for a later URL.

The tint needs care on success. If the background stayed in place, a picture with transparent regions would suddenly show surfaceVariant through them, which it does not do today. I therefore switch the background to Color.Transparent once the state is Success. A loaded card then ends up with the same pixels in that area as now, and only the loading and failed states look different.

For the text I take the first letter or digit of each of the first two words that contain one, and put them in upper case. The full name would be the simpler choice, but the name already follows below the image, so repeating it 20 dp higher would look like a mistake. Searching each word for a letter or digit, instead of taking its first character, handles quotes and symbols, and it also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit.

Take a show named Midnight Circus with an imageUrl that cannot be fetched, at index 2. Today the card reserves 144 dp, draws nothing in it, and exposes only the tag image_show_2 there. With the new code the same 144 dp is filled with surfaceVariant, MC is centred on it, and both image_show_2 and label_show_monogram_2 can be found. If the image does load, the monogram node does not exist and the background is transparent.

Names at the edges also behave sensibly. Fountains gives F, The 7 Wonders gives T7, and repeated spaces only produce empty parts that contribute nothing. A name with no letter or digit at all gives an empty string, so the card shows the bare tint, which is still better than a hole. I see no need for a special icon in that case.

The initials are decoration, just as the image is with its null contentDescription. A screen reader that spells out MC before reading the full name would be noise, so the Text clears its semantics. The order of the modifiers matters here: testTag comes before clearAndSetSemantics, so the tag stays on the node while the text itself is hidden from accessibility. The tag carries the index like the others, because the header promises that every tag on the card does. That header also says that each function returns a lambda, which is no longer true of the helpers, so it has to be narrowed to the public ones.

A UI test should use an image loader that fails on purpose and check that label_show_monogram_0 exists, that image_show_0 still exists, and that the image node is 144 dp high. With a loader that succeeds, the monogram tag must be absent, and while a request is pending it must be absent as well. A further case should change the URL on the same card from a failing one to a working one and check that the initials disappear. The signature of showPassCard does not change, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Builds composable lambdas for pass and show screens: a button label in body text, a card body
- * for one show, and a centered link reporting expired passes. Each function returns a lambda
+ * for one show, and a centered link reporting expired passes. Each public function returns a lambda
  * scoped to its container (row, column or lazy list item), so callers can pass the result straight
  * in as slot content. The show card takes an index that goes into every test tag, which keeps the
- * tags distinct when several cards are on screen.
+ * tags distinct when several cards are on screen. Private helpers draw the card's image area, which
+ * falls back to the initials of the show name when the image cannot be loaded.
  */
 package app.passes.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,7 @@
 import common.appColors
 import common.appTypography
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cedarfair.kingsdominion.R
 
 // Text shown inside an elevated button.
@@ -46,15 +55,7 @@
 // Card body for a show: image, name, venue and times.
 fun showPassCard(show: ShowUiModel, index: Int): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The image is loaded asynchronously from show.imageUrl at full width and a fixed 144 dp
-        // height. Crop scales it to fill that box and cuts off the overflow, and for index 2 the
-        // tag becomes image_show_2.
-        AsyncImage(
-            model = show.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(144.dp).testTag("image_show_$index"),
-            contentScale = ContentScale.Crop,
-        )
+        showCardImage(show, index)
         // The 20 dp gaps above the name and after the times, together with the 4 dp gaps between
         // text lines, set the card's vertical rhythm.
         Spacer(Modifier.height(20.dp))
@@ -87,6 +88,55 @@
     }
 }
 
+// Image area of the show card, always full width and 144 dp high. It is tinted until the image
+// from show.imageUrl is there, and shows the initials of the show name if loading fails.
+@Composable
+private fun showCardImage(show: ShowUiModel, index: Int) {
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded image gets no tint, so that transparent parts of it look untouched.
+    val tint = if (imageState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(144.dp).background(tint),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop scales the image to fill the box and cuts off the overflow. The image stays
+        // composed in every state, so for index 2 the tag image_show_2 is always present.
+        AsyncImage(
+            model = show.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().testTag("image_show_$index"),
+            onState = { imageState = it },
+            contentScale = ContentScale.Crop,
+        )
+        if (imageState is AsyncImagePainter.State.Error) {
+            // Decorative like the image itself: the full name follows below, so the initials are
+            // hidden from screen readers. The tag comes first, which keeps it on the node.
+            Text(
+                text = showMonogram(show.name),
+                modifier = Modifier.testTag("label_show_monogram_$index").clearAndSetSemantics {},
+                style = appTypography().headlineSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
+// First letter or digit of each of the first two words that contain one, in upper case, so
+// "Midnight Circus" gives "MC".
+private fun showMonogram(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 // Centered link that shows how many passes have expired.
 fun valviLixLink(count: Int, onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     Box(
